The animated gauge only replaces JEI's fluid drawing when the tank renderer's plain render call is used, and it always draws at the origin. Newer JEI builds probably also give the fluid tank renderer a positioned render overload that takes x and y offsets. When JEI draws a slot through that path, animated fluids fall back to the static JEI sprite. Animated fluids should show the same gauge on whichever render path JEI takes, at the position JEI asks for. JEI builds without the positioned overload must keep working.

Today the mixin has one injector, at HEAD of `render(GuiGraphics, Object)`. It resolves the base Fluid through the fluid helper's ingredient type and looks up a gauge animation by registry key. It works out a vertical fill height from the amount, capacity and height, and draws with `drawVertical` at x 0 and y 0 over the shadowed `width` and `height`. It then resets the shader colour, disables blending and cancels. The fixed 0, 0 origin shows the design assumes the caller has already translated the pose to the slot's corner.

That assumption holds for JEI versions whose only entry point is the two-argument render. Recent JEI probably extends the ingredient renderer contract with a positioned overload, `render(GuiGraphics, T, int, int)`, so slots can be drawn without pushing a pose. If the fluid tank renderer overrides that overload and draws directly at the given offsets, nothing here fires on that path. The animated fluid then shows as JEI's ordinary still sprite in those slots. The wanted behaviour is the same gauge on both paths, placed where JEI asks.

The cleanest shape is to move the whole decision and drawing sequence into one private method. It takes the graphics, the ingredient and a top-left position, and returns whether JEI's own drawing should be skipped. Each injector then only decides whether to cancel. The two-argument injector passes 0, 0, which keeps its current output. A new injector at HEAD of the four-argument descriptor passes `posX` and `posY` through.

I considered copying the existing body into a second handler, but the two copies would drift as soon as the empty check or the state reset changes. A boolean result also keeps `CallbackInfo` out of the shared code, so the drawing logic does not depend on which injection called it.

Older JEI builds may lack the positioned overload in this class. There it is probably only an interface default method, which Mixin cannot target here. So the new injector carries `require = 0`, and a missing target is skipped instead of failing the mixin. The class is already `@Pseudo`, so all of JEI can be absent, but when JEI is present the old two-argument path must keep working alone. With `require = 0` the new handler simply never applies in those builds, and behaviour there is exactly what it is now.

The two overloads might call each other. If the plain render delegates to the positioned one with 0, 0, an animated fluid is drawn and cancelled at the first injection, and the second never runs. A non-animated fluid passes both checks and returns false twice, so JEI's own drawing still happens. That costs one extra registry lookup, which is harmless. If instead the positioned overload translated and delegated to the plain one, the positioned handler would already have drawn at the offsets and cancelled. Either way each call draws the gauge once or falls through.

The helper keeps every early exit the current code has. An empty fluid returns false, and so does a fluid whose key yields no `AnimDetail`. Neither touches render state, just as the old early `return` did. For animated fluids, blending is still enabled, the gauge is drawn only when the computed height is positive, and colour and blend state are reset before returning true. A zero-amount animated fluid therefore still suppresses JEI's drawing, as it does now. The only call-site difference is `drawVertical` receiving `posX` and `posY` instead of literal zeros. The header comment changes to say that both render entry points are intercepted.

Take a tank renderer 16 wide and 58 tall holding an animated fluid. Through the plain render, current and new code both draw the gauge at 0, 0 over 16 by 58. Suppose JEI calls the positioned overload with posX 10 and posY 20. Today no handler runs and JEI draws its static sprite at 10, 20. With the change, `drawVertical` receives 10, 20, 16, 58 and the same computed fill height, and JEI's drawing is cancelled. For a non-animated fluid such as plain lava with no gauge entry, both paths still end in JEI's own rendering.

A test should run under a JEI build that has the positioned overload. It should check that an animated fluid in a recipe slot shows the gauge at the slot's corner and not at the screen origin. It should check that the gauge is not drawn twice when the overloads delegate to each other. It should also check that a non-animated fluid still looks like stock JEI. On a build without the overload, the mixin should still apply cleanly and the plain render path should behave as before.

@@ -1,6 +1,8 @@
 /*
  * Draws fluids in JEI's fluid tank renderer as an animated vertical gauge when the fluid has a
- * gauge animation, then cancels the default render. Because the mixin is marked @Pseudo, it
+ * gauge animation, then cancels the default render. Both the plain render call and, where JEI
+ * provides it, the positioned overload taking x and y offsets are intercepted, so the gauge appears
+ * on either path at the requested position. Because the mixin is marked @Pseudo, it
  * applies only when that target class is present. The base Fluid comes from the ingredient through
  * the fluid helper's ingredient type, and its registry key selects the animation. Empty fluids and
  * fluids without an animation fall through to JEI's own drawing.
@@ -50,16 +52,35 @@
 
   @Inject(method = "render(Lnet/minecraft/client/gui/GuiGraphics;Ljava/lang/Object;)V", at = @At("HEAD"), cancellable = true, remap = false)
   private void onRender(GuiGraphics guiGraphics, Object ingredient, CallbackInfo ci) {
+    if (this.renderAnimated(guiGraphics, ingredient, 0, 0)) {
+      ci.cancel();
+    }
+  }
+
+  // Newer JEI versions can draw slots through the positioned overload instead of translating the
+  // pose first, so it is intercepted too. Older versions lack it here, hence require = 0.
+  @Inject(method = "render(Lnet/minecraft/client/gui/GuiGraphics;Ljava/lang/Object;II)V", at = @At("HEAD"), cancellable = true, remap = false, require = 0)
+  private void onRenderAt(GuiGraphics guiGraphics, Object ingredient, int posX, int posY, CallbackInfo ci) {
+    if (this.renderAnimated(guiGraphics, ingredient, posX, posY)) {
+      ci.cancel();
+    }
+  }
+
+  /*
+   * Draws the animated gauge with its top-left corner at (posX, posY) and returns true, or returns
+   * false without touching render state when JEI should draw the fluid itself.
+   */
+  private boolean renderAnimated(GuiGraphics guiGraphics, Object ingredient, int posX, int posY) {
     IIngredientTypeWithSubtypes<Fluid, Object> fluidType = this.fluidHelper.getFluidIngredientType();
     // The ingredient arrives as a plain Object, so the helper's ingredient type is what extracts
     // its Fluid.
     Fluid fluid = fluidType.getBase(ingredient);
     if (fluid.isSame(Fluids.EMPTY)) {
-      return;
+      return false;
     }
     GaugeAnimationManager.AnimDetail data = GaugeAnimationRenderer.gaugeAnimation(BuiltInRegistries.FLUID.getKey(fluid));
     if (data == null) {
-      return;
+      return false;
     }
     // The amount is read through the fluid helper, since the ingredient's concrete type is not
     // known here.
@@ -67,12 +88,12 @@
     // Blending is enabled before drawing so the animated texture can show transparency.
     RenderSystem.enableBlend();
     if (scale > 0) {
-      GaugeAnimationRenderer.drawVertical(guiGraphics, data, 0, 0, this.width, this.height, scale, 100.0f);
+      GaugeAnimationRenderer.drawVertical(guiGraphics, data, posX, posY, this.width, this.height, scale, 100.0f);
     }
     // The shader colour is reset to white and blending disabled even when nothing was drawn, so
     // later JEI drawing does not inherit this state.
     RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
     RenderSystem.disableBlend();
-    ci.cancel();
+    return true;
   }
 }
